The quiz overview always lays its tiles out in two columns, whatever the width of the screen. On a phone held sideways or on a tablet each tile is stretched very wide, few quizzes fit on screen, and the user has to scroll for no good reason.

The grid should use more columns when there is room: as many as fit while each stays at least 240 dp wide, but never fewer than two, so narrow screens look as they do today. The spacing must match the column count, and the grid should follow if its width changes while it is on screen.

The grid is set up once in onViewCreated. GridLayoutManager gets a span count of 2, and GridSpacingDecoration gets a 2 of its own. Neither number depends on the width of the view, and a comment only reminds the reader that the two have to agree.

Take a phone with a density of 3 whose grid is 1080 px wide without padding, which is 360 dp. Two columns give 180 dp each, and that is sensible. Turn the same phone so that the grid is 2340 px wide, or 780 dp, and the present lines still give two columns, now 390 dp each. A tablet grid of 1280 dp gets two columns of 640 dp. The tiles grow while the number of quizzes per row stays the same, so the extra width does not show the user anything more.

The rule I want is a minimum column width. I divide the content width by that minimum, drop the fraction and never go below two. With a minimum of 240 dp, the 360 dp grid computes 1080 / 720 = 1.5, which truncates to 1 and is raised to 2, so it keeps today's layout. The 780 dp grid computes 2340 / 720 = 3.25 and gets three columns of 260 dp. The 1280 dp grid gets five columns of 256 dp.

The value 240 is a judgement, but its consequences are easy to state. A third column needs 720 dp of content width, because 719 dp still truncates to 2. Most phones held upright are far below that, so their layout does not move. From three columns upwards a column is always at least 240 dp and less than 320 dp wide, since any wider grid would already have earned another column. The spacing comes out of that width, so the visible tile is a little narrower.

I could read the screen width from the resource configuration in onViewCreated, which would need no listener. That is the width of the window, though, and not of the grid. It ignores padding and anything placed beside the list, and it is read only once. If the host handles a resize without recreating its views, the count would go stale. Measuring the RecyclerView itself answers the actual question, namely how much room the tiles have.

The view has no width yet when onViewCreated runs, so the grid has to start with some count. I start with the minimum of two, exactly as now, and correct it after the first layout through a layout change listener. The listener compares the old width with the new one and ignores passes in which only the height or position changes. The first real layout goes from zero to the real width, so it counts as a change and needs no special case.

The adjustment must not happen directly inside the listener. Changing the span count or the decorations has to trigger another layout, and a layout request made in the middle of a layout pass can be dropped. I therefore post the work to the grid, so it runs once the pass is over. The price is that a very fast load could show two columns for a moment before the third appears. Since quizzes arrive asynchronously through a Single, the grid is probably still empty at that point.

The decoration needs as much care as the layout manager. GridSpacingDecoration takes the column count in its constructor, and I know of no way to change it afterwards, so a new count needs a new instance. RecyclerView keeps every decoration it is given, which means the previous one has to be removed first, or the insets would add up. I keep a reference to the current decoration for that purpose. One function sets the span count and the decoration together, so the two numbers can no longer drift apart. It does nothing when the requested count is already in place, which avoids a pointless second layout on narrow screens. I still have to check that GridSpacingDecoration computes its offsets properly for counts above two, but its parameter suggests that it does.

The posted work can outlive the view. If the view is destroyed between the layout and the posted call, the call must not touch the old grid or store a decoration that belongs to it. I hold the grid in a nullable property and clear it in onDestroyView together with the decoration. A late call then finds null and returns. If a new view already exists by then, the call merely computes the count for that view, which is harmless. Clearing the decoration also matters because the same fragment instance can create its view again, and the new grid must receive a decoration of its own. It also keeps the fragment from holding on to a dead view.

Nothing changes for the code around the fragment. FirstAidPagerAdapter creates it with an empty constructor call, and that keeps working because the class gains only private members and an override of onDestroyView. The loading in onStart and the disposal in onStop have no part in this. The order of the quizzes is untouched too, and only the place where a row breaks is different. The description at the top of the file speaks of a two-column grid, so it has to be reworded.

I do not add an upper limit. Very wide windows get many columns, but each one still has at least 240 dp, so the tiles do not become cramped. A cap would bring the stretched tiles back at some larger width.

A test should lay the fragment's grid out at fixed widths and read the span count: 2 at 360 dp, 2 at 719 dp, 3 at 720 dp and 5 at 1280 dp, with padding subtracted first. It should also resize a grid from 780 dp to 360 dp and back, and check after each step that exactly one item decoration is attached. A last case should destroy the view while an adjustment is pending and create it again, expecting no crash and one decoration on the new grid.

@@ -1,5 +1,6 @@
 /*
- * Shows every quiz in a two-column grid, each with its score, and opens a quiz when one is tapped.
+ * Shows every quiz in a grid, each with its score, and opens a quiz when one is tapped. The grid has
+ * at least two columns and gets more when it is wide enough; the count follows the grid's width.
  * Each onStart runs a fresh load that zips the quiz list with the stored results, merges them into
  * QuizItem rows and hands those to the adapter. The running load is disposed on onStop and before
  * each new start. quizzesManager must be assigned before onStart and before the first row is
@@ -31,6 +32,16 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 
+/**
+ * The grid never has fewer columns than this, however narrow it is.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Columns beyond MIN_COLUMNS are added only while every column stays at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 240
+
 internal class AllQuizzesFragment : BaseFragment(R.layout.fragment_quiz) {
 
     /**
@@ -56,6 +67,17 @@
      * Starts out already disposed, so the first dispose in onStart has nothing to cancel.
      */
     private var subscription : Disposable = Disposables.disposed()
+
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
+    private var quizGrid : RecyclerView? = null
+
+    /**
+     * The decoration attached to quizGrid. It is made for one column count, so a new count needs a
+     * new decoration.
+     */
+    private var gridSpacing : GridSpacingDecoration? = null
 
     private fun openQuiz(quizId: String) {
         val args = arrayOf("EXTRA_QUIZ_ID" to quizId)
@@ -87,6 +109,31 @@
         }
     }
 
+    // As many columns as fit into the grid's content width, but at least MIN_COLUMNS.
+    private fun columnsFor(grid: RecyclerView): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Sets the span count and the spacing together, so that both always use the same number.
+    private fun showColumns(grid: RecyclerView, columns: Int) {
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        if (gridSpacing != null && layoutManager.spanCount == columns) {
+            return
+        }
+        // Decorations add up, so the one for the previous count has to go first.
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        layoutManager.spanCount = columns
+        gridSpacing = GridSpacingDecoration(grid.context, columns).also { grid.addItemDecoration(it) }
+    }
+
+    private fun fitColumnsToWidth() {
+        // A posted call can arrive after the view is destroyed; then there is nothing to adjust.
+        val grid = quizGrid ?: return
+        showColumns(grid, columnsFor(grid))
+    }
+
     override fun onStart() {
         super.onStart()
         // Cancels any earlier load so that only one load can deliver items to the adapter.
@@ -112,14 +159,28 @@
         subscription.dispose()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later gets its own grid and decoration.
+        quizGrid = null
+        gridSpacing = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val quizRecycler = view.findViewById<RecyclerView>(R.id.quizRecycler)
-        // The span count of 2 matches the 2 given to GridSpacingDecoration below.
-        quizRecycler.layoutManager = GridLayoutManager(activity, 2)
+        quizGrid = quizRecycler
+        // The width is not known yet, so the grid starts with the minimum and is adjusted after layout.
+        quizRecycler.layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
         quizRecycler.adapter = adapter
-        quizRecycler.addItemDecoration(GridSpacingDecoration(view.context, 2))
+        showColumns(quizRecycler, MIN_COLUMNS)
+        quizRecycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                quizRecycler.post { fitColumnsToWidth() }
+            }
+        }
     }
 
 }
